The entry type sheet copes badly with being interrupted. If the server answers while the app is in the background, the sheet still tries to open category selection or close itself, which can fail there. If the screen is recreated while the sheet is open, the context is fetched again, the sheet stays hidden until that answer comes, a failure closes it, and a first-time tutorial the user never dismissed is gone for good. An answer received in the background should take effect, and be reported to listeners, on return. A recreated sheet should come back as it was, tutorial included, without another request, and still report SHOW.

The sheet's behaviour hangs on two moments: onActivityCreated, which always sends the forum entry context request, and the callback that follows. onResponse and onError check isAdded() and then act at once. That check settles whether the fragment still belongs to an activity, but not whether the fragment is in a state where acting is allowed, and the two differ as soon as the user leaves the app while the request is running.

Take a context with can_private_entry false that arrives after the user has pressed Home. The fragment is still added, so the present code reports PROCEED, calls startNextActivity, which starts category selection and reports PROCEED again, and then calls close(), which pops a back stack. Once the activity has saved its state, the support library's popBackStack throws an IllegalStateException. Even where it does not throw, a screen is launched over whatever the user has moved on to. onError has the same shape: it reports ERROR, shows a message nobody is looking at, and pops.

Recreation is the second half of the same weakness. The context lives only in the mContext field and nothing saves it, so a new instance starts with null and asks the server again. The sheet is revealed only when mRootView is made visible in the response handling, so until the second answer arrives an already open sheet is missing. If that second request fails, onError closes a sheet that was working a moment earlier.

The tutorial overlay suffers more permanently. PreferenceUtils.setForumTutorialShown(1) runs before the overlay becomes visible, which is deliberate: a user who leaves without closing it is not shown it on later visits. But a recreated fragment is not a later visit. It reads the stored flag, finds the tutorial already shown, and never opens the overlay again, although the user may have had it on screen for a second.

The common cause is that receiving an answer and acting on it are one step. I want to separate them. onResponse and onError record what came and mark it pending, and a single method, handleAnswer, acts on it only when the fragment is resumed. onResume calls the same method, so an answer that came too early is picked up there. When the fragment is resumed as the answer arrives, handleAnswer runs straight from the callback and the user notices no difference.

With the Home example under the new lines, onResponse stores the context and sets mAnswerPending, and handleAnswer returns because isResumed() is false. When the user returns, onResume calls it again, the flag is cleared, and both PROCEED reports, the next activity and the pop happen with the app in front. I leave the double PROCEED in that branch alone: listeners get it twice today, and whether one of them leans on that is a separate question.

Swapping the pop for a remove transaction committed with commitAllowingStateLoss would be the shorter way out of the exception, but it only hides the symptom. Category selection would still start from the background, and a removal performed after the state was saved can be lost if the process is then killed, bringing the sheet back. Ignoring answers in the background is no better, since the user would return to a sheet that never appears. Retaining the fragment instance would cover rotation but not process death, and as far as I know nested fragments cannot be retained, while close() explicitly supports a nested sheet.

For recreation I save two things: the context and whether the overlay is open. onCreate reads them back. onActivityCreated then marks the answer pending if a context is held, and otherwise sends the request as before. If the instance survives and only its view is rebuilt, the field is still set, so the same path applies and the new view is filled from it without a request.

Saving the context needs a little care. The type goes into the next activity's intent through putExtra, so it can certainly travel as an extra, but I do not want to presume which of the bundle's put methods suits it. Putting it into an empty Intent with the very same call and copying the extras into the saved state uses the path the fragment already relies on. Reading it back with the bundle's plain get and a cast works either way. The key stays forum_context, now a constant shared with startNextActivity, so the next activity receives what it receives today.

Suppose a context has can_private_entry true and public_discount_rate 0.25, and the user rotates with the overlay open. Today the new instance sends another request and shows nothing until it answers; then the message appears with 25, and the overlay stays away because the preference is set. Under the new lines the context and mTutorialOpen come back from the saved state, onResume leads to showSheet, the message shows 25 at once and the overlay is visible again. The tutorial screen is not tracked a second time, because trackScreen stays inside the first-time check.

Listeners deserve attention. A recreated sheet reports SHOW again, as it does today after the repeated fetch, because a new host knows nothing of the earlier report. TellerIntroductionActivity implements onChangeActionSheetState, and it probably adjusts its own screen from these states, so dropping SHOW would be a regression. The report now comes from onResume in that case. Bus subscribers are probably registered by then, but that order still has to be checked. An ordinary pause and resume with the sheet already open must stay silent, and it does, since mAnswerPending is false by that point.

Errors are held in memory only. If an error arrives in the background and the instance lives on, the user sees the message on return and the sheet closes then. If the instance is destroyed first, no context is held and the new one simply asks again, which seems kinder than replaying an old failure. The same goes for a context that arrives after the state was already saved: it is missing from the bundle, so a recreated fragment makes a fresh request. When requesting, I also clear the pending flag, so an error kept for an earlier view cannot close the sheet ahead of the new answer.

The cost is freshness. A sheet restored long afterwards shows the discount rate it was first given, where today it would fetch a new one. I accept that, because a sheet simply left open has the same property now, and the server presumably has the final word on price when the entry is posted. An expiry time would mean inventing a limit that nothing here suggests.

Tests should deliver a response while the fragment is paused and assert that no state is reported and no activity starts until it resumes, once with can_private_entry true and once false, and do the same for an error. Another should recreate an open sheet and check that no second request goes out, that SHOW arrives once for the new host, and that the overlay returns only if it was not dismissed, which depends on onMaskClick resetting mTutorialOpen. A plain pause and resume should report nothing. How attachActivity treats a request when its activity stops still has to be checked, as it decides how often the held path is reached.

@@ -4,7 +4,9 @@
  * response either reveals the sheet or, when private entries are not allowed, goes straight on to
  * category selection. Every outcome is reported through callbackActionSheetStateChange to the host
  * activity, the target fragment and the bus, and then the fragment pops itself off the back stack.
- * A sheet closed before the response comes ignores it.
+ * A sheet closed before the response comes ignores it. An answer that comes while the fragment is
+ * not resumed is kept and acted on in onResume, and a recreated fragment goes on from the context
+ * and tutorial state it saved instead of asking the server again.
  */
 package jp.quatenex.linefortune.android.fragment.advice.forum;
 
@@ -47,6 +49,13 @@
 
     private static final String CONTEXT_CODE_KEY = "context_code";
 
+    /**
+     * Names the context both in the intent for the next activity and in the saved state.
+     */
+    private static final String FORUM_CONTEXT_KEY = "forum_context";
+
+    private static final String TUTORIAL_OPEN_KEY = "tutorial_open";
+
     private static final String TUTORIAL_SCREEN_NAME = "投稿/チュートリアル/公開・非公開";
 
     /**
@@ -71,13 +80,34 @@
     private SelectEntryTypeFragment$OnChangeActionSheetStateListener mActionSheetShowListenerFromFragment;
 
     /**
-     * Set from the server response and handed to the next activity; null until onResponse runs.
+     * Set from the server response, or from the saved state when the fragment is recreated, and
+     * handed to the next activity; null until then.
      */
     private LFForumEntryContext mContext;
 
     /**
+     * True while an answer has come, or was restored, but has not been acted on yet.
+     */
+    private boolean mAnswerPending;
+
+    /**
+     * Tells whether the latest answer is an error; the next two fields then hold its details.
+     */
+    private boolean mErrorReceived;
+
+    private LFApiStatus mErrorStatus;
+
+    private VolleyError mError;
+
+    /**
+     * True from the moment the tutorial overlay is opened until the user closes it.
+     */
+    private boolean mTutorialOpen;
+
+    /**
      * Reports the state in a fixed order: activity listener, then target fragment listener, then a
-     * bus event carrying the enum name, for example "CANCELED".
+     * bus event carrying the enum name, for example "CANCELED". A recreated sheet reports SHOW
+     * again, because its new host has not heard of it yet.
      */
     private void callbackActionSheetStateChange(SelectEntryTypeFragment$ActionSheetState actionSheetState) {
         if (mActionSheetShowListener != null) {
@@ -92,9 +122,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mContext = (LFForumEntryContext)savedInstanceState.get(FORUM_CONTEXT_KEY);
+            mTutorialOpen = savedInstanceState.getBoolean(TUTORIAL_OPEN_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_entry_type, container, false);
-        // Binds the view fields and click handlers, which must happen before onResponse touches
+        // Binds the view fields and click handlers, which must happen before showSheet touches
         // the views.
         ButterKnife.inject(this, view);
         return view;
@@ -123,7 +163,7 @@
 
     /**
      * The context code is kept in the arguments, which survive fragment recreation, and is read
-     * back in onActivityCreated.
+     * back whenever the context has to be requested.
      */
     public static SelectEntryTypeFragment newInstance(String contextCode) {
         SelectEntryTypeFragment fragment = new SelectEntryTypeFragment();
@@ -137,20 +177,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (mContext != null) {
+            // The context is already held, so onResume shows the sheet from it.
+            mAnswerPending = true;
+        }
+        else {
+            requestForumEntryContext();
+        }
+    }
+
+    private void requestForumEntryContext() {
+        // An error kept for an earlier view gives way to the new answer.
+        mAnswerPending = false;
+
         final Bundle args = getArguments();
         // Without arguments, the request is made with a null context code.
         Session session =
                 FortuneClient.getForumEntryContext(args != null ? args.getString(CONTEXT_CODE_KEY) : null);
         session.attachActivity(mActivity);
         // This fragment handles both the success and the error callback, so exactly one of
-        // onResponse or onError ends the sheet.
+        // onResponse or onError brings the answer.
         session.send(this, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an answer that came, or was restored, before the fragment could act on it.
+        handleAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mContext != null) {
+            // Stored through an intent, in the same way as for the next activity.
+            Intent holder = new Intent();
+            holder.putExtra(FORUM_CONTEXT_KEY, mContext);
+            outState.putAll(holder.getExtras());
+        }
+        outState.putBoolean(TUTORIAL_OPEN_KEY, mTutorialOpen);
     }
 
     public void onMaskClick(View view) {
         // Logs against the tutorial screen name rather than this fragment, so the close event
         // belongs to the tutorial screen.
         GA.trackEvent(TUTORIAL_SCREEN_NAME, Category.CLOSE_TUTORIAL, Action.TAP);
+        mTutorialOpen = false;
         // Hides only the overlay; the sheet below it stays open.
         mTutorialImageView.setVisibility(View.GONE);
     }
@@ -172,7 +246,7 @@
     private void startNextActivity(ForumEntryType type) {
         Intent intent = new Intent(mActivity, SelectEntryCategoryActivity.class);
         intent.putExtra("entry_type", type);
-        intent.putExtra("forum_context", mContext);
+        intent.putExtra(FORUM_CONTEXT_KEY, mContext);
         mActivity.startActivityForResult(intent, LFIntent.TransitionType.MODAL);
 
         callbackActionSheetStateChange(SelectEntryTypeFragment$ActionSheetState.PROCEED);
@@ -195,26 +269,43 @@
         if (!isAdded()) {
             return;
         }
-        // Replaces any earlier context; later button taps pass this value on.
+        // Replaces any earlier answer; later button taps pass this context on.
         mContext = response.getResult(ForumEntryContextResult.class).entry_context;
-
-        if (mContext.can_private_entry) {
-            // The tutorial overlay is shown only the first time
-            if (!PreferenceUtils.isForumTutorialShown(1)) {
-                GA.trackScreen(TUTORIAL_SCREEN_NAME);
-                // The flag is stored before the overlay is shown, so it stays hidden on later
-                // visits even if the user leaves without closing it.
-                PreferenceUtils.setForumTutorialShown(1);
-                mTutorialImageView.setVisibility(View.VISIBLE);
-            }
-
-            mRootView.setVisibility(View.VISIBLE);
-            // The discount rate is a fraction turned into a whole percent: 0.25 gives 25, and the
-            // int cast drops any remainder, so 0.255 also gives 25.
-            mContextMessageView.setText(getString(
-                    R.string.forum_category_selection_message,
-                    (int)(mContext.public_discount_rate * 100)));
-            callbackActionSheetStateChange(SelectEntryTypeFragment$ActionSheetState.SHOW);
+        mErrorReceived = false;
+        mAnswerPending = true;
+        handleAnswer();
+    }
+
+    @Override
+    public void onError(Session session, LFApiStatus errorStatus, VolleyError error) {
+        if (!isAdded()) {
+            return;
+        }
+        mErrorStatus = errorStatus;
+        mError = error;
+        mErrorReceived = true;
+        mAnswerPending = true;
+        handleAnswer();
+    }
+
+    /**
+     * Acts once on the latest answer, and only while the fragment is resumed: in the background
+     * the next activity must not start and the back stack may refuse to be popped.
+     */
+    private void handleAnswer() {
+        if (!mAnswerPending || !isResumed()) {
+            return;
+        }
+        mAnswerPending = false;
+
+        if (mErrorReceived) {
+            // Listeners learn of the error before the message is shown and the sheet is removed.
+            callbackActionSheetStateChange(SelectEntryTypeFragment$ActionSheetState.ERROR);
+            FortuneUtils.showError(mActivity, mErrorStatus, mError);
+            close();
+        }
+        else if (mContext.can_private_entry) {
+            showSheet();
         }
         else {
             // Private entries are not allowed, so go straight on with a public entry
@@ -225,15 +316,27 @@
         }
     }
 
-    @Override
-    public void onError(Session session, LFApiStatus errorStatus, VolleyError error) {
-        if (!isAdded()) {
-            return;
-        }
-        // Listeners learn of the error before the message is shown and the sheet is removed.
-        callbackActionSheetStateChange(SelectEntryTypeFragment$ActionSheetState.ERROR);
-        FortuneUtils.showError(mActivity, errorStatus, error);
-        close();
+    private void showSheet() {
+        // The tutorial overlay is opened only the first time
+        if (!PreferenceUtils.isForumTutorialShown(1)) {
+            GA.trackScreen(TUTORIAL_SCREEN_NAME);
+            // The flag is stored before the overlay is shown, so it stays hidden on later
+            // visits even if the user leaves without closing it.
+            PreferenceUtils.setForumTutorialShown(1);
+            mTutorialOpen = true;
+        }
+        // Also true for an overlay that was still open when the fragment was recreated.
+        if (mTutorialOpen) {
+            mTutorialImageView.setVisibility(View.VISIBLE);
+        }
+
+        mRootView.setVisibility(View.VISIBLE);
+        // The discount rate is a fraction turned into a whole percent: 0.25 gives 25, and the
+        // int cast drops any remainder, so 0.255 also gives 25.
+        mContextMessageView.setText(getString(
+                R.string.forum_category_selection_message,
+                (int)(mContext.public_discount_rate * 100)));
+        callbackActionSheetStateChange(SelectEntryTypeFragment$ActionSheetState.SHOW);
     }
 
     private void close() {
